Closing an existing threshold-crossing log and storing a new one takes two separate calls today, and each is written on its own. If the second write fails, the store is left with half of the change: an old crossing closed without its successor, or the reverse. Callers should be able to submit new logs and field changes to existing logs together as one write with one result, for both ordinary and service-level logs. A combined request that has logs to modify but names no fields must fail and write nothing. Existing calls must behave as before.

Every write here goes through the private change method, and that method does one of two things for the whole collection it receives. With null fields it calls addCreate on each object, and with a field list it calls addModify on each object. The choice is made by a single argument that applies to all of mos, so one call can never contain both kinds of work, although the change record it fills plainly accepts both.

That matters for threshold crossings because the two kinds of work belong together. The threshold-crossing event handler uses both addThrCrsListToDB and modifyThrCrsMo, and the service-level counterparts of each. Probably some of those sequences end one crossing and begin another. Each of those calls builds its own Context, its own record and its own merge, so nothing ties the two writes together.

Take an existing log A that has to be modified in one named field, and a new log B that has to be stored. Under the present lines the caller calls modifyThrCrsMo with A and the field list, which makes a Context, adds one modification and merges. Then it calls addThrCrsListToDB with B, which makes a second Context, adds one create and merges again. If the second merge throws, the caller gets a failure for B while A has already been merged, and it has to work out by itself how to put A back.

With the new lines the caller hands over a created collection holding B, a modified collection holding A and the same field list. change makes one Context and one record, calls addModify for A with the fields, calls addCreate for B, and then merges once. There is one result for the pair. Whether the DAO applies a single merge completely or not at all is something I infer from Context living in a transaction package; it is probably so, but it should be checked against the DAO before callers lean on it.

The obvious alternative is to leave change alone and let a combined method call it twice, once for the modifications and once for the creates. That would save the caller a line and fix nothing, since there would still be two contexts and two merges. Another option is to undo the first write when the second one fails, but that needs the old field values and can itself fail. Filling one record is simpler and uses only addCreate and addModify, which are already called here.

So change takes two collections, created and modified, plus the field list, which now concerns only the modified objects. The null convention moves out of the loop and into the single-log overload, which is where it is documented. That overload passes its log as created when fields is null and as modified otherwise. I keep this on purpose: modifyThrCrsMo with a null list creates a row today, and a caller may depend on that even if it is an odd thing to ask for.

addListToDB has no modifications at all, so it passes its collection as created and an empty list as modified. The history data code uses it for the 15-minute and 24-hour logs and looks only at whether the result is a success, so its signature and outcome have to stay put. With three records it still produces three addCreate calls and one merge. With an empty collection both sides are empty, and it still returns success before any Context is made.

The null convention would be dangerous in the combined operation. If a caller supplies one log in created and one in modified but passes null fields, treating null as creation would insert a second copy of the log that was meant to be updated, and report success. The combined path therefore checks first: if there is anything to modify and the field list is null or empty, it logs an error and returns Result.FAILED without making a Context. The new log is not stored either, which is the point of submitting the two together.

I put that check in a small helper in front of change and not inside it. An empty, non-null field list given to modifyThrCrsMo reaches addModify today, and whatever the record does with it should go on happening. If change itself rejected empty lists, that existing call would get a different answer. When the combined request has nothing to modify, the field list is irrelevant and may be null, so a request with only new logs still works.

Inside change I add the modifications before the creates. For the intended use this reads naturally, the old crossing ending before the new one begins, and calls with only one kind of work keep the order of their own collection. I don't promise callers that the merge respects this order, since that is up to the DAO. Putting the same log in both collections makes no sense, and I leave that to the caller instead of inventing a rule for it.

Both log types need the operation, because each has its own add and modify methods and the same gap. I give each a typed public method in the style of its neighbours and keep the generic helper private, so callers do not have to pass a class. The comment at the top of the file describes change as putting in creates or modifications, so it has to say that both can travel together, and mention the refusal. The import of Collections is needed for the empty lists.

A test should pin down that a combined request with one new and one modified log results in exactly one merge whose record holds one create and one modification with the given fields, for both log types. It should check that a failing merge gives one failed result, and that null and empty field lists with a log to modify fail without any merge. It should also cover two empty collections succeeding without a merge, and modifyThrCrsMo with null fields still creating a row.

@@ -2,8 +2,9 @@
  * Singleton that stores, queries and updates threshold-crossing logs, both TEThrCrsLog and the
  * service-level TEServiceThrCrsLog, through the default VMF DAO. Every public method ends in one
  * of two private paths. query asks the DAO for rows whose named fields equal those of a key
- * object. change puts creates or field modifications into the change record of a new Context and
- * merges it. VMFException and runtime exceptions from either path are logged with the class name
+ * object. change puts creates, field modifications or both into the change record of a new Context
+ * and merges it once. A combined save that has objects to modify but names no fields is refused
+ * before that. VMFException and runtime exceptions from either path are logged with the class name
  * and returned as Result.FAILED instead of being thrown.
  */
 package com.huawei.trans.ptn.vmtperformance.thrcrs;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -59,6 +61,18 @@
         return change(TEThrCrsLog.class, log, fields);
     }
 
+    /**
+     * 一次提交中新增越限记录并修改已有记录，例如产生新越限的同时结束旧越限
+     *
+     * @param created 新增的记录
+     * @param modified 修改的记录
+     * @param fields 修改的字段，只用于modified；modified不为空时必须指定
+     */
+    public Result<?> addAndModifyThrCrsLogs(Collection<TEThrCrsLog> created, Collection<TEThrCrsLog> modified,
+        List<String> fields) {
+        return addAndModify(TEThrCrsLog.class, created, modified, fields);
+    }
+
     public Result<?> addServiceThrCrsListToDB(TEServiceThrCrsLog log) {
         return addListToDB(TEServiceThrCrsLog.class, Arrays.asList(log));
     }
@@ -69,6 +83,14 @@
 
     public Result<?> modifyServiceThrCrsMos(TEServiceThrCrsLog log, List<String> fields) {
         return change(TEServiceThrCrsLog.class, log, fields);
+    }
+
+    /**
+     * 业务层越限记录的新增和修改，参数含义同addAndModifyThrCrsLogs
+     */
+    public Result<?> addAndModifyServiceThrCrsLogs(Collection<TEServiceThrCrsLog> created,
+        Collection<TEServiceThrCrsLog> modified, List<String> fields) {
+        return addAndModify(TEServiceThrCrsLog.class, created, modified, fields);
     }
 
     private static <T> Result<List<T>> query(Class<T> clazz, T key, List<String> fields) {
@@ -91,35 +113,58 @@
      * 新增记录（性能越限记录、历史性能数据等）
      */
     public <T> Result<?> addListToDB(Class<T> clazz, Collection<T> mos) {
-        // Passing null fields selects creation in change, so every object in mos is written as a
-        // new row.
-        return change(clazz, mos, null);
+        // Nothing is passed as modified, so every object in mos is written as a new row and no
+        // fields are needed.
+        return change(clazz, mos, Collections.<T>emptyList(), null);
     }
 
     /**
      * @param fields 修改的字段，null为新增
      */
     private static <T> Result<?> change(Class<T> clazz, T log, List<String> fields) {
-        return change(clazz, Arrays.asList(log), fields);
+        List<T> logs = Arrays.asList(log);
+        if (null == fields) {
+            return change(clazz, logs, Collections.<T>emptyList(), null);
+        }
+        return change(clazz, Collections.<T>emptyList(), logs, fields);
     }
 
-    private static <T> Result<?> change(Class<T> clazz, Collection<T> mos, List<String> fields) {
-        // An empty collection returns success before any Context or DAO is made, so nothing is
-        // written.
-        if (mos.isEmpty()) {
+    /**
+     * 同时新增和修改，缺少修改的字段时整体失败
+     */
+    private static <T> Result<?> addAndModify(Class<T> clazz, Collection<T> created, Collection<T> modified,
+        List<String> fields) {
+        // Null fields mean creation for a single log. Here that would store a second copy of a log
+        // that was meant to be updated, so the whole request is refused and nothing is written.
+        if (!modified.isEmpty() && (null == fields || fields.isEmpty())) {
+            LOGGER.error("PFM | save " + clazz.getSimpleName() + " failed, no fields to modify.");
+            return Result.FAILED();
+        }
+        return change(clazz, created, modified, fields);
+    }
+
+    /**
+     * @param created 新增的对象
+     * @param modified 修改的对象
+     * @param fields 修改的字段，只用于modified
+     */
+    private static <T> Result<?> change(Class<T> clazz, Collection<T> created, Collection<T> modified,
+        List<String> fields) {
+        // With nothing to create or modify, success is returned before any Context or DAO is made,
+        // so nothing is written.
+        if (created.isEmpty() && modified.isEmpty()) {
             return Result.SUCESS();
         }
         try {
             Context ctx = new Context();
             IMOChangeRecord<T> record = ctx.addChangeRecord(clazz);
-            for (T mo : mos) {
-                // One fields list applies to every object, so a single call either creates all of
-                // them or modifies the same fields on all of them.
-                if (null == fields) {
-                    record.addCreate(mo);
-                } else {
-                    record.addModify(mo, fields);
-                }
+            // Both loops fill the same record, so the single merge below carries the modifications
+            // and the creates together. One fields list applies to every modified object.
+            for (T mo : modified) {
+                record.addModify(mo, fields);
+            }
+            for (T mo : created) {
+                record.addCreate(mo);
             }
             IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
             dao.merge(clazz, false);
